Hashing an EffectEntity creates short-lived garbage on every call, which adds up when entities are looked up repeatedly in hash-based collections during playback or editing. Make hashing free of allocation by this class, while every entity keeps exactly the hash value it has today.

hashCode passes seven values to Objects.hash, which takes an Object varargs. Each call therefore builds a seven-element array and boxes two ints and four longs before any arithmetic happens. Small values may come from the box caches, but times and durations are probably large most of the time, so each of those tends to cost a fresh Long. Whether lookups are frequent enough to matter depends on callers and still has to be checked, but this is the kind of method that runs once per map or set operation, and the garbage buys nothing.

Caching the hash in a field is the obvious alternative, but the comment in the method already says that all the fields are mutable. A cache would need resetting on every write, and the public fields can be written without going through a setter. Computing the value directly has no such trap. I also want the result to be identical, so iteration order in existing hash collections does not shift: start from 1, multiply by 31 and add each field's hash, in the same order as now, with a null path counting as 0.

The longs need the same folding that Long uses, the high word xored into the low word. Four fields need it, so a small private helper keeps that in one place. I write the fold out rather than call the static Long.hashCode, since that method is missing on older Android versions and I do not know the minimum version here.

Take id 1, a null path, all four times 0 and a music weight of 2: both forms give -1664653278. For a long of 4294967296 the boxed hash is 1, and the fold also gives 1; for -1 both give 0. A test should compare the result with Objects.hash over the same seven values, covering a null and a non-null path, a negative time and a time above the int range.

@@ -45,7 +45,15 @@
     public int hashCode() {
         // Uses the same fields as equals, so equal entities hash alike; all of them are mutable,
         // so changing one after the entity is placed in a hash-based collection changes its hash.
-        return Objects.hash(id, path, mStartTime, mDuration, mStreamStartTime, mStreamDuration, musicWeight);
+        // Written out field by field to avoid the boxing and varargs array of Objects.hash; the
+        // result is the same value Objects.hash gives for these fields in this order.
+        int result = 31 + id;
+        result = 31 * result + (path == null ? 0 : path.hashCode());
+        result = addHash(result, mStartTime);
+        result = addHash(result, mDuration);
+        result = addHash(result, mStreamStartTime);
+        result = addHash(result, mStreamDuration);
+        return 31 * result + musicWeight;
     }
 
     public long getDuration() {
@@ -106,4 +114,11 @@
     public void setStreamStartTime(long streamStartTime) {
         mStreamStartTime = streamStartTime;
     }
+
+    /**
+     * Adds a long to a running hash, folding it the way Long.hashCode does but without boxing.
+     */
+    private static int addHash(int result, long value) {
+        return 31 * result + (int) (value ^ (value >>> 32));
+    }
 }
